The episode list swallows every exception while colouring its rows. When the hosting screen is not the phone detail activity, or a label is null, the colour step fails silently. Fresh rows then keep the layout's default colour, and recycled rows keep whatever colour they had before, including a stale highlight. A row layout that lacks the expected text view fails later with a bare exception that says nothing about the cause. Every row should get a definite colour on every bind. A broken row layout or a mismatched recycled view should fail at once, with a message that says what is wrong.

Today getView fills the row's text, sets the shadow, and then runs the colour choice inside a try block that catches Exception and does nothing with it. Inside that block the context is cast to FilmDetailActivity, and that activity's getEpisodeName result is compared with the label. The comment above the block admits what happens when the cast fails: the exception is swallowed and the row keeps whatever colour it had when it was recycled. The tablet detail screen also builds this adapter with itself as the context. Unless it happens to extend FilmDetailActivity, which still has to be checked, every colour call on tablets ends in a swallowed ClassCastException.

The effect depends on the row's history. Take episodes "Tap 1" and "Tap 2" shown by a host that is not a FilmDetailActivity. Under the present lines, a freshly inflated row shows whatever colour list_tapphim_item declares. A recycled row keeps the colour of the label it showed last. That colour may be the highlight if the same row objects were once bound under a phone host, and it is in any case arbitrary. Under the new lines both rows are set to white, because no current episode name can be found, so nothing matches.

The same blanket catch hides a second case. If a label in the list is null, episodes.get(n).equals(...) throws a NullPointerException. The catch eats it, and that row's colour is again whatever it was before. Under the new lines a null label simply never matches and is drawn white. setText already accepts null, so the text step behaves as it does now.

The fix I want is to stop using an exception as the test for "is the host a detail screen". A small private helper returns the current episode name when the context is an instance of FilmDetailActivity and null otherwise. The colour choice then becomes a plain null-safe comparison of the label against that name, followed by an unconditional setTextColor in both branches. The try/catch goes away entirely, and so does the comment describing the stale-colour behaviour, which would otherwise become false. An instanceof check keeps subclasses working: if the tablet screen does extend the phone activity, it still gets its highlight.

I also considered keeping the try block and just setting white in the catch. That would fix the stale colour, but it would keep hiding genuine failures. A broken getEpisodeName, or a missing colour resource, would quietly turn every row white. Removing the catch is the point of the work. The one visible consequence is that an exception thrown by getEpisodeName itself, or by the colour lookup, now propagates out of getView instead of being dropped. Only code that is actually broken would notice, and I state it in the task as intended.

The other weak spot is the holder setup. If the inflated layout has no view with id txtTapphim, findViewById returns null. The first setText then throws a NullPointerException that says nothing about the layout. Likewise, if a convertView whose tag is not an EpisodeViewHolder ever reaches this adapter, the cast in the else branch throws a ClassCastException with no context. I add two explicit checks that throw IllegalStateException. The first names the layout and the id it expects. The second says the recycled view was not created by this adapter. Both include the row position. These are programming errors, so failing loudly and descriptively is right. Silently re-inflating would only mask a misconfigured list.

The highlight colour string, the white resource, the shadow parameters and the text binding all stay exactly as they are. getItem still returns null, and getCount and getItemId are unchanged. The constructor signature is untouched, so both hosting activities compile and construct the adapter as before. The class header comment gets two extra sentences. One says that no label is highlighted under a host other than the detail screen. The other says that a row layout without the expected text view fails with a message naming it. That keeps the documentation in line with the behaviour.

A test should pin several cases. With a FilmDetailActivity host whose getEpisodeName returns "Tap 2", row 1 gets #FF4040 and row 0 gets white. Binding row 1 and then reusing its view for row 0 must leave it white rather than red. With a plain Context or another activity as host, every row must come out white, including rows that were recycled. A list containing a null label must bind that row in white without throwing. Inflating against a layout that lacks txtTapphim should raise IllegalStateException with a message that mentions list_tapphim_item. Handing getView a convertView carrying an unrelated tag should do the same.

One edge remains. getEpisodeName itself may return null before any episode is chosen. label.equals(null) is simply false, so every row is white in that state, which matches what the old code produced when the call succeeded. Calling the helper once per row rather than caching its result keeps the behaviour identical to the present per-row call. It also means the highlight follows the host's current selection whenever the list rebinds.

@@ -2,7 +2,9 @@
  * Builds one text row per episode label for a list, recycling rows through a holder kept in the
  * view's tag. Each label gets a drop shadow offset by the screen density. The label that equals
  * the episode name reported by the hosting detail screen is drawn in a highlight color, and every
- * other label is drawn in white.
+ * other label is drawn in white. When the adapter is hosted by any other screen, or a label is
+ * null, no label is highlighted and the row is drawn in white. A row layout without the expected
+ * text view, or a recycled view not created here, fails with a message saying so.
  */
 package com.vellalin.renverex.adapter;
 
@@ -50,6 +52,17 @@
         return n;
     }
     
+    /**
+     * Returns the episode name selected in the hosting detail screen, or null when the adapter is
+     * hosted by a screen that does not report one, so that no row is highlighted in that case.
+     */
+    private String currentEpisodeName() {
+        if (this.context instanceof FilmDetailActivity) {
+            return ((FilmDetailActivity)this.context).getEpisodeName();
+        }
+        return null;
+    }
+    
     @Override
     public final View getView(final int n, View convertView, final ViewGroup viewGroup) {
         EpisodeViewHolder viewHolder;
@@ -57,27 +70,32 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_tapphim_item, viewGroup, false);
             viewHolder = new EpisodeViewHolder();
             viewHolder.title = (TextView)convertView.findViewById(R.id.txtTapphim);
+            if (viewHolder.title == null) {
+                throw new IllegalStateException("Layout list_tapphim_item has no TextView with id txtTapphim; cannot bind episode row " + n);
+            }
             convertView.setTag(viewHolder);
         }
         else {
             // A recycled row still carries its previous text and color, so both are set again
             // below on every bind.
-            viewHolder = (EpisodeViewHolder)convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof EpisodeViewHolder)) {
+                throw new IllegalStateException("Recycled view for episode row " + n + " was not created by EpisodeAdapter");
+            }
+            viewHolder = (EpisodeViewHolder)tag;
         }
         viewHolder.title.setText(episodes.get(n));
         viewHolder.title.setShadowLayer(0.01f, 1.0f * this.shadowRadius, 1.0f * this.shadowRadius, Color.BLACK);
-        // The cast assumes the context is the detail activity; if it is not, the exception is
-        // swallowed and the row keeps whatever color it had when it was recycled.
-        try {
-            // highlight the episode currently selected in the detail screen
-            if (this.episodes.get(n).equals(((FilmDetailActivity)this.context).getEpisodeName())) {
-                viewHolder.title.setTextColor(Color.parseColor("#FF4040"));
-            }
-            else {
-                viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-            }
+        // Every bind sets the color explicitly, so a recycled row never keeps the color of the
+        // label it showed before, whatever screen hosts the list.
+        final String label = this.episodes.get(n);
+        // highlight the episode currently selected in the detail screen
+        if (label != null && label.equals(this.currentEpisodeName())) {
+            viewHolder.title.setTextColor(Color.parseColor("#FF4040"));
         }
-        catch (Exception ex) {}
+        else {
+            viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.white));
+        }
         return convertView;
     }
 
